When the social profile screen is recreated, it comes back in the wrong state. The profile that was already loaded is delivered only once, so a recreated view shows an empty profile. Both the show and the hide call for the skip button and for the next button stay queued, so a replay runs them one after the other instead of applying only the latest. Errors raised while no view is attached pile up, and the user then sees several error messages in a row. A view that attaches later should get the latest profile, the latest visibility for each button, and at most the newest pending error.

The view state queues every call on the social profile view as a command, and each command carries a strategy and a tag. `beforeApply` hands the command to its strategy, which changes the queue. The methods return early when no view is attached. Otherwise they call the view method on every view, and `afterApply` lets the strategy tidy up. When a view attaches later, or a recreated view comes back, it receives whatever is left in the queue. That leftover queue is the screen's state, and three parts of it are wrong today.

The first is the profile. `ShowExistSocialProfileInfoCommand` uses `OneExecutionStateStrategy`, so `afterApply` drops it once it has been delivered. The comment in `showSocialProfile` says so plainly: a view recreated later does not get the profile replayed. Suppose the presenter calls `showSocialProfile(p)` while a view is attached and the view is then recreated. Today the new view receives nothing and shows an empty profile, even though the presenter loaded it and has no reason to load it again. The profile is state, not an event, so it belongs with the replayed commands. I switch it to `AddToEndSingleStrategy`. The latest profile then stays queued as a single copy, and each new `showSocialProfile` replaces the one before. In that scenario the recreated view now receives `p`.

The second is button visibility. `hideSkipButton` and `showSkipButton` are two commands with two tags, "hideSkipButton" and "showSkipButton", and each is kept once under its own tag. The existing comments describe what follows: hide then show leaves [hide, show], and show, hide, show on the next button leaves [hide, show]. The final state after a replay is right, but the replay still runs every transition, hiding and then showing the button, and the queue keeps a command that no longer describes the screen. What I want is one slot per button. Moxy has `AddToEndSingleTagStrategy` for this. It removes every queued command with the same tag and appends the incoming one. If the two skip commands share one tag and the two next commands share another, each call replaces the previous one for that button. With the new lines, hide then show leaves only [show], and show, hide, show on the next button also leaves only [show].

The tags are plain strings given to the `ViewCommand` constructor. As far as I can tell nothing reads them except the strategies. I keep them as private constants at the top of the class, so the two commands of a pair cannot drift apart. The class names and their constructors stay unchanged. The names are misleading (`HideNextProgressCommand` carries `hideSkipButton`), but they are public nested classes, and renaming them gains nothing for this task.

The third is errors. `showNetworkError`, `showParsedError` and `showUnhandledError` are one-execution, each with its own tag. One-execution does not replace anything in `beforeApply`, so every call made while no view is attached queues one more command. The comment in `showUnhandledError` already states the result: two calls queue two errors, and both are shown on attach. Take the calls network error, parsed error "x", unhandled error, all with no view attached. The queue holds three error commands, and the next view shows three messages in a row. Only the last one reflects the outcome the user cares about.

Moxy has no built-in strategy that is both one-execution and single per tag, so I write a small one in this class. It is a public static nested class implementing `StateStrategy`. In `beforeApply` it walks the current list with an iterator, removes every command whose `getTag()` equals the incoming tag, and appends the incoming command. In `afterApply` it removes the incoming command, exactly as one-execution does. All three error commands use one shared error tag with this strategy. Moxy creates strategy instances reflectively from the class it is given. A public static nested class with the implicit public no-argument constructor meets that need. A non-static inner class would not, because it cannot be built without an outer instance.

With that strategy the three queued errors above collapse to one: only the unhandled error waits and is shown once on attach. When a view is attached, each error is still delivered immediately and removed right away, because `afterApply` removes it as before. When a view is present, nothing changes for errors. The difference appears only while nothing is attached, which is exactly where the pile-up happens. The parsed error's message field stays as it is and is passed through unchanged, null included.

I considered giving the errors `AddToEndSingleTagStrategy` as well, but that would replay an old error on every later attach, which is worse than today. I also considered a skip strategy for errors that arrive with no view. That would lose an error the user never saw, even though the current code deliberately keeps one waiting for the first view. Keeping the newest pending error is the middle ground, and it matches the intent of the existing comments.

Navigation and closing stay one-execution and keep their own tags. The comment about `showLoginScreen` and `finishScreen` both staying queued in call order remains true: the new strategy is used only by error commands, and the tag strategy only by the button commands. The spinner and login visibility commands are left alone too. Nothing shows them again, so each keeps a single copy that is replayed on every attach, as their comments say.

Several comments become false and need rewording. The header says that profile data is delivered once and that visibility is kept one copy per kind. The class javadoc says each command's tag is its method's name. The notes in `hideSkipButton`, `showNextButton` and `showSocialProfile` describe the old queues. The note in `showUnhandledError` promises two errors on attach. The remark in `hideNextButton` about add-to-end-single is still correct in substance, because `afterApply` does nothing for the tag strategy either. I reword it to name the strategy in use and to say that a later show replaces the hide.

The imports grow by `AddToEndSingleTagStrategy`, `StateStrategy`, `moxy.MvpView` for the generic bound in the strategy methods, and `java.util.Iterator` and `java.util.List`. `AddToEndSingleStrategy` and `OneExecutionStateStrategy` are still used, so both imports stay. The only construction from outside creates `SocialProfileViewState` through its no-argument constructor, and that is untouched.

A test should pin down the queue contents through `viewCommands` after a sequence of calls with no view attached. Hide skip then show skip should leave one command. Show next, hide next, show next should leave one command whose apply calls `showNextButton`. Three different errors should leave only the last. After attaching a mock view, the first view should receive the profile. Detaching and attaching a second view should deliver the profile again but not the error. The test should also check that a parsed error with a null message reaches the view as null.

@@ -2,24 +2,67 @@
  * Queues each call made on the social profile screen's view interface as a Moxy command and
  * forwards it to every attached view, so a view that attaches later or is recreated still receives
  * it. Every method follows the same sequence: build the command, register it with beforeApply,
- * return if no view is attached, call the same method on each view, then call afterApply. Button
- * and spinner visibility are kept for replay, one copy per kind. The profile data, navigation,
- * closing the screen and errors are delivered once and then removed from the queue.
+ * return if no view is attached, call the same method on each view, then call afterApply. The
+ * spinner and login visibility and the latest profile are kept for replay. The skip button and the
+ * next button each keep a single slot, so a replay applies only the latest show or hide for each.
+ * Navigation, closing the screen and errors are delivered once and then removed from the queue;
+ * while no view is attached, only the latest error waits.
  */
 package app.parking.view;
 
 import io.brasazo.premiumparking.api.models.SocialProfile;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Each nested command replays exactly the view method its apply calls, with that method's name as
- * its tag. Read apply rather than the class name to see what a command does.
+ * Each nested command replays exactly the view method its apply calls. Read apply rather than the
+ * class name to see what a command does. A command's tag is its method's name, except that the two
+ * skip button commands, the two next button commands and the three error commands share one tag
+ * per group, so that commands of a group replace each other.
  */
 public class SocialProfileViewState extends MvpViewState<SocialProfileView> implements SocialProfileView {
+
+    private static final String SKIP_BUTTON_TAG = "skipButtonVisibility";
+
+    private static final String NEXT_BUTTON_TAG = "nextButtonVisibility";
+
+    private static final String ERROR_TAG = "error";
+
+    /**
+     * Keeps at most one pending command per tag and removes it once a view has received it. Used
+     * for errors, so that only the latest error waits for a view and none is replayed afterwards.
+     */
+    public static class OneExecutionSingleTagStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 
     @Override
     public void hideLoadingSpinner() {
@@ -55,9 +98,8 @@
 
     @Override
     public void hideSkipButton() {
-        // hideSkipButton and showSkipButton are separate commands, each kept once. Calling hide
-        // then show leaves [hide, show] in the queue, and a replay ends with the button shown.
-        // Calling show then hide ends with it hidden.
+        // hideSkipButton and showSkipButton share one tag, so each replaces the other. Calling hide
+        // then show leaves only [show] in the queue, and show then hide leaves only [hide].
         HideNextProgressCommand command = new HideNextProgressCommand();
         viewCommands.beforeApply(command);
 
@@ -75,7 +117,7 @@
     public class HideNextProgressCommand extends ViewCommand<SocialProfileView> {
 
         HideNextProgressCommand() {
-            super("hideSkipButton", AddToEndSingleStrategy.class);
+            super(SKIP_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -86,8 +128,8 @@
 
     @Override
     public void showSocialProfile(SocialProfile profile) {
-        // Unlike the visibility commands, the profile is one-execution. It reaches a view once, so
-        // a view recreated later does not get the profile replayed from this queue.
+        // Like the visibility commands, the profile is kept for replay, one copy only, so a view
+        // recreated later is filled with the latest profile instead of staying empty.
         ShowExistSocialProfileInfoCommand command = new ShowExistSocialProfileInfoCommand(profile);
         viewCommands.beforeApply(command);
 
@@ -99,8 +141,8 @@
             view.showSocialProfile(profile);
         }
 
-        // afterApply drops the profile command after delivery. When no view is attached this step
-        // is skipped, so the profile waits for the first view to attach.
+        // afterApply leaves the profile command queued, so every later view receives the latest
+        // profile on attach. A newer profile replaces the queued one.
         viewCommands.afterApply(command);
     }
 
@@ -109,7 +151,7 @@
         public final SocialProfile profile;
 
         ShowExistSocialProfileInfoCommand(SocialProfile profile) {
-            super("showSocialProfile", OneExecutionStateStrategy.class);
+            super("showSocialProfile", AddToEndSingleStrategy.class);
             this.profile = profile;
         }
 
@@ -168,7 +210,7 @@
     public class ShowNextProgressCommand extends ViewCommand<SocialProfileView> {
 
         ShowNextProgressCommand() {
-            super("showSkipButton", AddToEndSingleStrategy.class);
+            super(SKIP_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -270,9 +312,8 @@
 
     @Override
     public void showNextButton() {
-        // showNextButton and hideNextButton each replace only their own earlier copy. For example,
-        // the calls show, hide, show leave [hide, show] queued, and a replay ends with the button
-        // visible.
+        // showNextButton and hideNextButton share one tag and replace each other. For example, the
+        // calls show, hide, show leave only [show] queued, and a replay shows the button once.
         ShowNextButtonTextCommand command = new ShowNextButtonTextCommand();
         viewCommands.beforeApply(command);
 
@@ -290,7 +331,7 @@
     public class ShowNextButtonTextCommand extends ViewCommand<SocialProfileView> {
 
         ShowNextButtonTextCommand() {
-            super("showNextButton", AddToEndSingleStrategy.class);
+            super(NEXT_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -301,8 +342,9 @@
 
     @Override
     public void showNetworkError() {
-        // Network, parsed and unhandled errors are one-execution: each reaches the first available
-        // view once and is then removed from the queue.
+        // Network, parsed and unhandled errors share one tag and are one-execution: an error
+        // reaches the first available view once and is then removed from the queue. While no view
+        // is attached, a newer error replaces any error still waiting.
         ShowNetworkErrorCommand command = new ShowNetworkErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -320,7 +362,7 @@
     public class ShowNetworkErrorCommand extends ViewCommand<SocialProfileView> {
 
         ShowNetworkErrorCommand() {
-            super("showNetworkError", OneExecutionStateStrategy.class);
+            super(ERROR_TAG, OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -351,7 +393,7 @@
         public final String message;
 
         ShowParsedErrorCommand(String message) {
-            super("showParsedError", OneExecutionStateStrategy.class);
+            super(ERROR_TAG, OneExecutionSingleTagStrategy.class);
             this.message = message;
         }
 
@@ -363,8 +405,8 @@
 
     @Override
     public void showUnhandledError() {
-        // Unlike the add-to-end-single commands, repeated calls here do not replace each other.
-        // Two calls made with no view attached queue two errors, and both are shown on attach.
+        // Errors waiting for a view replace each other. Two calls made with no view attached leave
+        // one error queued, so it is shown once on attach, not twice.
         ShowUnhandledErrorCommand command = new ShowUnhandledErrorCommand();
         viewCommands.beforeApply(command);
 
@@ -382,7 +424,7 @@
     public class ShowUnhandledErrorCommand extends ViewCommand<SocialProfileView> {
 
         ShowUnhandledErrorCommand() {
-            super("showUnhandledError", OneExecutionStateStrategy.class);
+            super(ERROR_TAG, OneExecutionSingleTagStrategy.class);
         }
 
         @Override
@@ -396,8 +438,8 @@
         HideNextButtonTextCommand command = new HideNextButtonTextCommand();
         viewCommands.beforeApply(command);
 
-        // For add-to-end-single commands afterApply does nothing, so this hide stays queued
-        // whether or not a view was present.
+        // For add-to-end-single-tag commands afterApply does nothing, so this hide stays queued
+        // whether or not a view was present, until a later showNextButton replaces it.
         if (hasNotView()) {
             return;
         }
@@ -412,7 +454,7 @@
     public class HideNextButtonTextCommand extends ViewCommand<SocialProfileView> {
 
         HideNextButtonTextCommand() {
-            super("hideNextButton", AddToEndSingleStrategy.class);
+            super(NEXT_BUTTON_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
